Sending a visiting card from the choose-friend screen is not protected against taps made while the send is still in flight. Tapping send twice quickly sends the same card twice and opens the chat twice. Tapping another row before the send finishes has a worse effect: the card goes to the first friend, but the chat that opens is with the second one. While a card is being sent, the screen should accept no further send taps and keep its selection fixed. It should always open the conversation with the friend who actually received the card. If the send fails, the user should be able to try again.

When the title bar's right text is tapped, the click handler builds a `VisitingCardMessage` and fills its extra JSON from the intent. It then checks `personBean` for null and calls `Message.obtain(personBean.getId(), ...)`. The message is handed to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. In `onSuccess`, that callback calls `startConversation` with `personBean.getId()` and a title taken from `personBean.getSubName()` or `personBean.getName()`, and then finishes the activity.

The weakness is that `personBean` is a mutable field, and the success callback reads it again when the send completes. It does not use the value the message was addressed to. Between the tap and the callback, the row click listener can still run. `onItemClick` reassigns `personBean` to whichever row is tapped and redraws the checkmarks. Nothing in the send handler records who the card went to, and nothing stops a second tap on send.

A concrete case with two friends, A at row 0 and B at row 1. The user taps row 0, so `personBean` is A, and taps send. The message is created with A's id. Before `onSuccess` arrives, the user taps row 1, so `personBean` becomes B. Under the present lines, the card is delivered to A, but `startConversation` receives B's id and B's remark or name. The user lands in a chat with B and never sees the card they just sent. Under the new lines, the row tap is ignored while the send is running. The chat also opens with A's id and A's remark or name, because the callback uses a local `recipient` captured at tap time.

The second case is a double tap on send with A selected. Today, each tap passes the null check and calls `sendMessage`, so A receives two identical cards. Two `onSuccess` callbacks then each call `startConversation` and `finish()`, which probably stacks two chat screens. With the change, the first tap sets `sending` to true and disables the text view. Any further tap, even one that slips through before the view redraws, hits the `sending` guard at the top of the handler and returns before anything is built. A receives exactly one card.

I want a `boolean sending` field rather than relying only on `setEnabled(false)`. A disabled view stops most clicks, but a flag checked first in the handler is the real guarantee. The flag also gives `onItemClick` something to read, so row taps can be ignored while a send is in flight. Freezing the selection matters even though `recipient` already fixes the chat target. Without it, the checkmark could move to B while the card is going to A, and the screen would misrepresent what is happening.

Capturing the recipient in a `final` local inside the click lambda is the natural way to pin the target. The anonymous callback is created inside that lambda and can close over it directly. I considered reading the target back from the `Message` passed to `onSuccess`. However, the title needs the remark and name, and those live only on the `PersonBean`, so the captured bean is the simpler source for all three values.

Moving the null check to the top of the handler comes with the `sending` check. Today the whole map and JSON are built and then thrown away when nothing is selected, and the existing comment says exactly that. With both guards in one early return, nothing is built unless a send will actually happen. That comment would become false, so I rewrite it to say the recipient is the friend selected at the moment of the tap, and that nothing is built or sent without a selection or during an earlier send. The extra JSON keeps the same keys and values, `type`, `name`, `avatar`, `userID` and `sharerID`. The card's wire format is unchanged.

On failure, the user should be able to retry, as the existing `onError` comment already promises. So `onError` clears `sending` and re-enables the view. RongIM callbacks are probably delivered on the main thread, and the existing `startConversation` call in `onSuccess` already behaves as if they are. Still, touching a view's enabled state from another thread would throw. Wrapping the reset in `runOnUiThread` costs nothing and runs immediately if we are already on the main thread. I update the `onError` comment, since after the reset the rows are selectable again as well.

On success I deliberately leave `sending` true. The activity is finishing, and another send in the short window before it disappears would be exactly the duplicate this change is meant to prevent. The new field's comment states this, so a later reader does not take the missing reset for an oversight.

The class header comment says the title bar's right text reads `personBean` to send. It now also needs to say that the send text and row taps are locked during a send, and that the chat opened afterwards belongs to the real recipient. The field comment on `personBean`, "the send click does nothing while it is null", stays true, because the null check still returns early.

Some edge cases. If the list never loaded because of a non-200 code or an error, no row listener exists and `personBean` stays null, so send still does nothing, as before. `onAttached` may fire before `onSuccess` or `onError`; it does nothing and needs no change. If `onError` arrives after the user has left the screen, the reset only touches a field and a detached view, which is harmless. The sorting, pinyin grouping and side-bar code are unaffected.

A test should cover three things. Two quick taps on send produce a single `sendMessage` call. A row tap after send but before completion leaves the selection and `personBean` unchanged. The conversation started in `onSuccess` uses the id and title of the friend selected when send was tapped. A further case should force `onError` and check that the send text is enabled again, that row taps work, and that a second send goes through.

@@ -4,7 +4,9 @@
  * list on an io thread and handles it on the main thread. getData turns each friend into a
  * PersonBean with pinyin and a first letter, and the list is sorted before the adapter and
  * side-bar index are set up. A row tap stores the chosen friend in personBean, which the title
- * bar's right text later reads to send.
+ * bar's right text later reads to send. While a card is being sent, the send text is disabled and
+ * row taps are ignored, and the chat that opens afterwards is the one with the friend the card was
+ * actually sent to.
  */
 package com.quadalin.catchdoll.ui.message;
 
@@ -68,6 +70,12 @@
      * null.
      */
     PersonBean personBean;
+    /**
+     * True from the moment a card is handed to RongIM until the send fails; it stays true after a
+     * success because the screen is closing. While it is set, the send text and row taps are
+     * ignored, so one tap sends exactly one card to exactly one friend.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,11 @@
                         adapter.setOnItemClickListener(new SortAdapter.OnClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // The selection is frozen while a card is on its way, so the
+                                // checked row always matches the friend being sent to.
+                                if (sending) {
+                                    return;
+                                }
                                 // Single selection: only the tapped index gets select true and
                                 // every other row is cleared. For example, tapping row 2 of 4
                                 // leaves rows 0, 1 and 3 false, and personBean is set to row 2.
@@ -187,9 +200,18 @@
 
         // Tapping the title bar's right text sends the card. The extra JSON carries the type
         // "user_card_message" and the name, avatar, id and shareID taken from this screen's
-        // intent, which describe the card's subject; the recipient is personBean's id. The message
-        // is built before the selection check, so it is discarded when nothing is selected.
+        // intent, which describe the card's subject; the recipient is the friend selected at the
+        // moment of the tap. Nothing is built or sent while no friend is selected or while an
+        // earlier card is still being sent.
         titlebar.getRightTextView().setOnClickListener((vl) -> {
+            if (personBean == null || sending) {
+                return;
+            }
+            // Taken once here, so a later change of personBean cannot redirect the chat that
+            // opens after this send.
+            final PersonBean recipient = personBean;
+            sending = true;
+            vl.setEnabled(false);
 
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
             VisitingCardMessage myTextMessage = new VisitingCardMessage("个人名片");
@@ -200,10 +222,7 @@
             mapNote.put("userID",getIntent().getStringExtra("id"));
             mapNote.put("sharerID",getIntent().getStringExtra("shareID"));
             myTextMessage.setExtra(new Gson().toJson(mapNote));
-            if (personBean == null) {
-                return;
-            }
-            Message  message = Message.obtain(personBean.getId(), conversationType, myTextMessage);
+            Message  message = Message.obtain(recipient.getId(), conversationType, myTextMessage);
             // The two null arguments leave the push content and push data unset.
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -214,17 +233,22 @@
                 @Override
                 public void onSuccess(Message message) {
                     Log.i("TAG",""+message.getMessageId());
-                    // The chat opens with the friend's remark as its title, or their name if the
-                    // remark is empty, and this screen then closes.
-                    RongIM.getInstance().startConversation(ChooseFriendActivity.this, Conversation.ConversationType.PRIVATE, personBean.getId(), TextUtils.isEmpty(personBean.getSubName()) ? personBean.getName() : personBean.getSubName());
+                    // The chat opens with the recipient of this card, titled with their remark,
+                    // or their name if the remark is empty, and this screen then closes. sending
+                    // stays true so no second card can go out before the screen is gone.
+                    RongIM.getInstance().startConversation(ChooseFriendActivity.this, Conversation.ConversationType.PRIVATE, recipient.getId(), TextUtils.isEmpty(recipient.getSubName()) ? recipient.getName() : recipient.getSubName());
                     ChooseFriendActivity.this.finish();
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // A failure is only logged, and the screen stays open so the user can tap send
-                    // again.
+                    // A failure is logged, and the screen stays open with the send text enabled
+                    // again and the rows selectable, so the user can retry or pick someone else.
                     Log.i("TAG",errorCode.getMessage());
+                    runOnUiThread(() -> {
+                        sending = false;
+                        vl.setEnabled(true);
+                    });
                 }
             });
         });
